When a channel request opens the wrong live app, or ends in the "no live TV available" voice prompt, the log does not say why. Handler lookup never reports whether the requested package matched or a fallback was taken, and lookup exceptions vanish. Make the log show how the handler was chosen, what the open request returned, and the registry's state when nothing was found. Behaviour must stay the same.

findLive has several ways to finish and reports none of them. It can return the handler for the requested package, give up because the channel name is empty, or fall back to whatever getDefaultPackage or getInstalledPackage supplies. That fallback can also name a package with no entry in liveMap, in which case the result is null even though a candidate existed. Both map lookups sit in try blocks with empty catch bodies, so a failure there looks exactly like a plain miss.

The end of openByChannelName has the same gap. It returns whatever openChannel gives without recording it, and when no handler is found it plays the prompt and returns true. A caller therefore sees the same value as for a channel that opened, which leaves the log as the only practical place to tell the two apart. I don't want to change that return value, because callers probably rely on it.

I log inside findLive because only there is it known which route was taken; from openByChannelName I would see just a handler or null. A small local, source, starts as "default" and becomes "installed" when the first fallback yields nothing, so one line at the end covers both fallbacks. That line also says whether a handler was found, which separates "no candidate" from "candidate without a handler". In the no-handler case I add the sizes of registeredApps and liveMap: two zeros point to a registry that has not been filled, while many registered apps and few handlers point to missing installs. Both collections are probably created up front, so reading their sizes should be safe. I keep to MyLog.d with TAG, and the method comment that calls the exceptions swallowed has to say they are logged.

Take findLive("com.example.tv", "News") where the requested package has no handler, getDefaultPackage returns null and getInstalledPackage returns "com.example.player", which has one. Today that handler comes back and findLive itself writes nothing. With the change the same handler comes back and the log reads "findLive, requested:com.example.tv, installed:com.example.player, handler:true". If the package is null, both fallbacks return null and the registry is empty, the log has "findLive, requested:null, installed:null, handler:false" followed by "no live handler, channel:News, package:null, registered:0, handlers:0", and the prompt still plays with true returned.

Null values are harmless in these messages, since string concatenation prints them as "null". The openChannel result goes into a local before it is returned, so the call still happens exactly once. A test should pin the unchanged results: a requested match wins, an empty channel with no match gives null, the fallback order holds, and openChannel is called once with its value passed through. The message wording does not deserve strict assertions.

@@ -152,7 +152,7 @@
     /**
      * Lookup order: exact package match in liveMap, then, only if a channel name is given, the
      * default package, then the first installed registered app. Exceptions from the map lookups
-     * are swallowed and count as no match.
+     * are logged and count as no match. Every outcome is logged with the route that led to it.
      */
     private LiveHandler findLive(String package_name, String channel) {
         LiveHandler live = null;
@@ -161,15 +161,25 @@
                 live = (LiveHandler) liveMap.get(package_name);
             }
         } catch (Exception exception) {
-        }
-
+            MyLog.d(TAG, "findLive exception," + package_name + "," + exception);
+        }
+
+        if (live != null) {
+            MyLog.d(TAG, "findLive, matched requested:" + package_name);
+            return live;
+        }
         // An empty channel name ends the search here, so an unknown package with no channel never
         // falls back to a default app.
-        if (live != null) return live;
-        if (TextUtils.isEmpty(channel)) return null;
-
+        if (TextUtils.isEmpty(channel)) {
+            MyLog.d(TAG, "findLive, no channel, no fallback for:" + package_name);
+            return null;
+        }
+
+        // Names the fallback that supplied the package, for the log line below.
+        String source = "default";
         String package_name_default = getDefaultPackage();
         if (TextUtils.isEmpty(package_name_default)) {
+            source = "installed";
             package_name_default = getInstalledPackage();
         }
 
@@ -178,8 +188,11 @@
                 live = (LiveHandler) liveMap.get(package_name_default);
             }
         } catch (Exception exception) {
-        }
-
+            MyLog.d(TAG, "findLive exception," + package_name_default + "," + exception);
+        }
+
+        MyLog.d(TAG, "findLive, requested:" + package_name + ", " + source + ":"
+                + package_name_default + ", handler:" + (live != null));
         return live;
     }
 
@@ -582,8 +595,15 @@
                 }
             }
 
-            return currentLive.openChannel(package_name, channel_name);
-        }
+            boolean opened = currentLive.openChannel(package_name, channel_name);
+            MyLog.d(TAG, "openChannel:" + channel_name + ", package:" + package_name
+                    + ", result:" + opened);
+            return opened;
+        }
+        // The return value below looks like success, so the log is what marks this case. Two zero
+        // counts mean the registry was never filled.
+        MyLog.d(TAG, "no live handler, channel:" + channel_name + ", package:" + package_name
+                + ", registered:" + registeredApps.size() + ", handlers:" + liveMap.size());
         WordsUtils.sendAudioFileToSynthesizerService(context, "vf_no_live_tv_available_cn.mp3");
         return true;
     }
